The heartbeat always waits 10 seconds before its first status request and then sends one every 5 seconds. Callers cannot change that pace, for example to poll more slowly. Callers should be able to set both timings, and a heartbeat that is already running should switch to them straight away.

Today `start()` builds a daemon `Timer` and calls `schedule(this.task, 10000L, 5000L)`. The first tick always comes after 10 s and later ticks always come 5 s apart. The only controls callers get are `start`, `pause`/`resume`, which decide whether a tick sends anything, and `release`. How often the ticks happen is fixed in the code. For example, a caller that wants a 30 s cadence still gets a tick every 5 s. While the heartbeat is paused, each of those ticks sends nothing.

I will keep the two timings as instance fields, defaulting to the current 10000 and 5000 ms. `start()` will schedule with those fields, and a new setter will change both. One option is to make the values take effect only on the next `start()`. I don't want that, because the existing guard in `start()` ignores a second call while `task` and `timer` exist. A caller with a running heartbeat would then have to `release()` first, and that also clears the singleton and the `liveView`. So if both `timer` and `task` exist, the setter cancels them, nulls them and calls `start()` again. That follows the rule already noted in `release()`: a cancelled `Timer` cannot be reused. Rescheduling leaves `heartbeatEnabled` alone, so a paused heartbeat stays paused and a resumed one keeps sending.

Input is checked up front. `Timer.schedule` rejects a negative delay or a non-positive period, and I would rather fail in the setter than later inside `start()`. So a delay below 0 or a period of 0 or less throws `IllegalArgumentException`, and the stored values do not change. A delay of 0 is allowed and means the first tick runs at once. A tick already running on the old timer thread is not interrupted by `cancel()`. It may finish one request, which is harmless. The comment in `start()` quotes 10 s and 5 s, so it has to be reworded to name the fields and their defaults.

Tests should check these cases. With no setter call, the first request comes after about 10000 ms and later ones about 5000 ms apart, as today. `setInterval(0, 30000)` on a running heartbeat gives an immediate tick and then one every 30000 ms. `setInterval(-1, 5000)` and `setInterval(1000, 0)` throw and leave the schedule as it was.

@@ -30,6 +30,8 @@
   private HeartbeatTask task;
   private Timer timer;
   private LiveView liveView;
+  private long delayMs = 10000L;
+  private long periodMs = 5000L;
 
   /**
    * The arguments matter only on first creation; later calls get the existing instance until
@@ -78,13 +80,33 @@
     }
   }
 
+  /**
+   * Sets the wait before the first tick and the gap between ticks, in milliseconds. A running
+   * heartbeat is rescheduled at once; otherwise the values apply on the next start.
+   */
+  public final void setInterval(long delayMs, long periodMs) {
+    if ((delayMs < 0L) || (periodMs <= 0L)) {
+      throw new IllegalArgumentException("delay must be >= 0 and period > 0");
+    }
+    this.delayMs = delayMs;
+    this.periodMs = periodMs;
+    if ((this.task != null) && (this.timer != null)) {
+      this.timer.cancel();
+      this.task.cancel();
+      this.timer = null;
+      this.task = null;
+      start();
+    }
+  }
+
   public final void start() {
-    // A second start does nothing while both exist. The first tick is 10 s away and later ones 5 s
-    // apart; heartbeatEnabled starts false, so nothing is sent until resume.
+    // A second start does nothing while both exist. The first tick is delayMs away (10 s by
+    // default) and later ones periodMs apart (5 s by default); heartbeatEnabled starts false, so
+    // nothing is sent until resume.
     if ((this.task == null) && (this.timer == null)) {
       this.timer = new Timer(true);
       this.task = new HeartbeatTask();
-      this.timer.schedule(this.task, 10000L, 5000L);
+      this.timer.schedule(this.task, this.delayMs, this.periodMs);
     }
   }
 
